A profile holds a start weight, current weight, target weight and start and target dates, but it offers nothing that relates them. Every screen that wants to show goal progress has to redo the arithmetic itself. It also has to handle the unset 0 values and tell a weight-loss goal from a weight-gain goal on its own. The profile should be able to answer the goal questions directly: how much has changed, how much is left, how far along the goal is, whether the target is reached, and whether the user is on schedule at a given moment.

Profile is a plain holder today. Each field has a getter and a setter and nothing else. The weights are floats and the dates are longs, and the field comments say two things that matter here. Weight, height and date fields start at Java's 0 default when not set. And nothing in this class checks how target_weight and target_date compare with start_weight and start_date. So the data for a weight goal is all in one object, but every consumer has to work out for itself what the numbers mean together.

I know the graph code already does part of this on its own. It takes the absolute difference between a logged weight and the start weight. It plots from the start date and the start weight out to the target date. That is the kind of goal arithmetic that belongs with the data it describes. If another screen wants a progress bar or a remaining-weight label, it would have to repeat the same reasoning. It would have to remember that 0 means unset, and to flip signs depending on whether the user wants to lose or gain.

The feature I want is a small set of derived readings on Profile. Each is computed from the existing fields on demand, with nothing new stored. Storing derived values would mean keeping them in step with every setter. It would also risk touching whatever the database layer writes for a profile, and that stored format must not change. Computed methods leave the fields, getters and setters exactly as they are. So every existing caller, including the CSV import that sets the current weight and the database update that reads the body frame, behaves identically.

The first design question is what "not set" means. The comments already fix this: an unset weight or date is 0. I treat a start or target weight of 0 or less as absent. A goal exists only when both are set and they differ. The goal helper checks start_weight > 0, target_weight > 0 and start_weight != target_weight. With equal weights there is no direction and no progress to divide by, so excluding that case also removes the division by zero in the progress fraction.

Direction comes next. A maintainer could be tempted to assume weight loss, given what the app is for. But nothing stops a user from entering a target above the start, and the graph code's use of an absolute difference suggests both directions occur. So I derive a losing flag from target_weight < start_weight. Every other reading handles both signs. For the progress fraction I divide current minus start by target minus start. That expression is positive in both directions when the user moves toward the target, so no branch is needed there. For the remaining weight I do need the sign: target minus current, negated for a losing goal, then floored at 0.

The current weight can also be 0 when nothing has been logged yet. Treating that literally would report a 90-unit loss for someone who just set a start of 90. So a private helper reads the current weight as the start weight while it is unset. Progress then reads 0 and the remaining weight reads the full distance, which is the honest answer before any weigh-in. The plain change reading is different. It returns 0 when either the start or the current weight is unset, rather than a misleading difference. That reading is current minus start, negative for a loss, because a signed value is more useful than the absolute one the graph computes. A caller can still take the absolute value.

Clamping needs care. If the user moves away from the target, the raw fraction goes negative. If they overshoot, it goes above 1. A progress reading meant for a bar or a percentage should stay in 0 to 1, so I clamp it. The target-reached check is then simply a progress of at least 1 with a goal present. At the exact target the fraction is bit-exactly 1, because the numerator and denominator are the same float subtraction. The remaining weight is floored at 0 for the same reason.

The dates are the awkward part. The field comment says the class fixes no unit for a long date. Other code formats the birth date as a timestamp, but whether that means seconds or milliseconds is a matter for the formatting helper, not for this class. So I do not read the system clock here and I do not convert anything to days. The date readings take a moment as a parameter and require it to be in the same unit as start_date and target_date. That keeps the class unit-agnostic, as the comment promises. It also makes the methods trivial to test with small numbers.

A date plan exists when start_date is set and target_date lies after it. The time progress is the elapsed share of that span, clamped to 0 to 1. I do the division in double and clamp there, then narrow to float. Millisecond timestamps are large enough that a float cast before dividing would lose precision. The expected weight interpolates linearly from start_weight at start_date to target_weight at target_date using that share. This is the same straight line the graph draws between those two points. The on-track check compares the actual current weight with that expectation: at or below it for a losing goal, at or above it for a gaining goal. Without a goal, a date plan or a logged current weight it answers false, because there is nothing meaningful to compare.

Here is an example. Take start 90, target 70, current 80, start_date 1000, target_date 2000, and moment 1500. Today the class gives only the raw getters, and any caller has to compute the rest. With the new readings the change is -10. The goal is a losing goal, the remaining weight is 10 and the weight progress is 0.5. The time progress is 0.5, the expected weight is 80, and isOnTrack answers true. Now move the moment to 1750 with the same current weight. The time progress becomes 0.75 and the expected weight 75, so isOnTrack turns false. A second case is a current weight of 68 against the same goal. The progress clamps to 1, the remaining weight is 0 and isTargetReached is true. With current left at 0, progress is 0 and the remaining weight is 20.

Comments have to follow. The comment on target_weight and target_date claims nothing in the class checks how they compare. That becomes false, so I rewrite it to say the setters accept anything and describe when the goal and date readings report. The comment about 0 defaults gains a sentence saying the progress readings read a 0 weight or date as unset. The class header gains a sentence saying the class derives goal progress without storing anything extra. It still has only the implicit constructor and is still not Parcelable, so the rest of the header remains true.

Tests should fix these points. Equal start and target weights give no goal and zero progress. A gaining goal, start 60 and target 70 with current 65, gives progress 0.5 and remaining 5. Moving away from the target clamps progress to 0 and overshooting clamps it to 1. An unset current weight falls back to the start weight. Time progress returns 0 when the target date is not after the start date, and clamps at both ends for moments outside the plan. The on-track check must be exercised in both directions and at the exact expected weight, where it should be true.

I am deliberately leaving out a BMI reading, even though height sits beside the weights. The class fixes no unit for height, and I would be guessing the conversion. A reading that counts whole days to the target is left out for the same reason, since it needs a date unit. Both would rest on assumptions this class explicitly refuses to make.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one user's profile: weights, height, dates stored as long values and several
  * choices kept as int codes. Unlike BodyMeasurement it is not Parcelable and has only the implicit
- * no-argument constructor.
+ * no-argument constructor. It also derives the progress of the weight goal from the start, current
+ * and target values on demand, without storing anything extra.
  */
 package com.apps.weightlosstracker.Object;
 
 public class Profile {
     /**
-     * Weight, height and date fields start at Java's 0 default when not set.
+     * Weight, height and date fields start at Java's 0 default when not set. The progress methods
+     * below read a weight or date of 0 as not set.
      */
     private float current_weight;
     /**
@@ -29,8 +31,9 @@
     private float start_weight;
     private long start_date;
     /**
-     * target_weight and target_date pair with start_weight and start_date; nothing in this class
-     * checks how they compare.
+     * target_weight and target_date pair with start_weight and start_date. The setters accept any
+     * values; the goal methods only report progress when both weights are set and differ, and the
+     * date methods only when target_date lies after a set start_date.
      */
     private float target_weight;
     private long target_date;
@@ -45,6 +48,17 @@
         this.current_weight = current_weight;
     }
 
+    /**
+     * Current weight minus start weight, negative when weight was lost. Gives 0 while either the
+     * start or the current weight is not set.
+     */
+    public float getWeightChange() {
+        if (start_weight <= 0 || current_weight <= 0) {
+            return 0;
+        }
+        return current_weight - start_weight;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +131,52 @@
         this.target_weight = target_weight;
     }
 
+    /**
+     * True when start and target weight are both set and differ, so there is a goal to measure.
+     */
+    public boolean hasWeightGoal() {
+        return start_weight > 0 && target_weight > 0 && start_weight != target_weight;
+    }
+
+    /**
+     * True when the goal is to lose weight; false when it is to gain or when there is no goal.
+     */
+    public boolean isLosingGoal() {
+        return hasWeightGoal() && target_weight < start_weight;
+    }
+
+    /**
+     * Weight still to go from the current weight to the target, never negative. Uses the start
+     * weight while no current weight is set, and gives 0 without a goal.
+     */
+    public float getRemainingWeight() {
+        if (!hasWeightGoal()) {
+            return 0;
+        }
+        float remaining = target_weight - effectiveCurrentWeight();
+        return Math.max(0f, isLosingGoal() ? -remaining : remaining);
+    }
+
+    /**
+     * Share of the way from start to target weight covered so far, from 0 to 1. Moving away from
+     * the target gives 0 and passing it gives 1. Gives 0 without a goal.
+     */
+    public float getWeightProgress() {
+        if (!hasWeightGoal()) {
+            return 0;
+        }
+        float progress = (effectiveCurrentWeight() - start_weight) / (target_weight - start_weight);
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    public boolean isTargetReached() {
+        return hasWeightGoal() && getWeightProgress() >= 1f;
+    }
+
+    private float effectiveCurrentWeight() {
+        return current_weight > 0 ? current_weight : start_weight;
+    }
+
     public long getTarget_date() {
         return target_date;
     }
@@ -125,6 +185,48 @@
         this.target_date = target_date;
     }
 
+    /**
+     * True when start_date is set and target_date lies after it.
+     */
+    public boolean hasDatePlan() {
+        return start_date > 0 && target_date > start_date;
+    }
+
+    /**
+     * Share of the planned period passed at the given moment, from 0 to 1. The moment must be in
+     * the same unit as start_date and target_date. Gives 0 without a date plan.
+     */
+    public float getTimeProgress(long moment) {
+        if (!hasDatePlan()) {
+            return 0;
+        }
+        double progress = (double) (moment - start_date) / (target_date - start_date);
+        return (float) Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * Weight the plan expects at the given moment, on a straight line from start_weight at
+     * start_date to target_weight at target_date. Gives start_weight without a goal or date plan.
+     */
+    public float getExpectedWeight(long moment) {
+        if (!hasWeightGoal() || !hasDatePlan()) {
+            return start_weight;
+        }
+        return start_weight + (target_weight - start_weight) * getTimeProgress(moment);
+    }
+
+    /**
+     * True when the current weight is at least as close to the target as the plan expects at the
+     * given moment. False without a goal, a date plan or a current weight.
+     */
+    public boolean isOnTrack(long moment) {
+        if (!hasWeightGoal() || !hasDatePlan() || current_weight <= 0) {
+            return false;
+        }
+        float expected = getExpectedWeight(moment);
+        return isLosingGoal() ? current_weight <= expected : current_weight >= expected;
+    }
+
     public int getLifestyle() {
         return lifestyle;
     }
